When a downloaded entry is saved, the column names and the values bound to them are kept in two separate places that must agree in order. Nothing checks this: swap two names in one entry kind, or forget a bind, and values land silently in the wrong columns of someone's health record. The order should be stated once per entry kind, shared columns included, and the values should follow it. A listed column that has no value behind it should fail with a clear error. Column names, their order and the stored values must stay as they are today.

The save path for a downloaded entry has two halves. One half names the columns, the other binds values to a statement by position, through calls such as bindNextInteger and bindNextFloat. Those calls carry no column name, so the only link between a value and its column is how many binds came before it. The comment at the top of the class admits this: getEntryColumns and the bind calls must list columns in the same order. That rule lives in prose, and nothing in the code holds anyone to it.

The caller makes the risk concrete. HubDownloadedDataManager asks the entry for its columns to get an insert statement, and then calls bindValues on that statement. It trusts the two answers to agree and has no way to notice when they don't. Any guarantee has to come from this class.

Exercise is the kind most likely to go wrong. It binds duration, then intensity, then type, while intensity belongs in modifier2 and type in modifier1. The list therefore has to name modifier2 ahead of modifier1, which looks like a slip to anyone tidying up. Take an entry with duration 45, intensity 2 and type 7. If somebody sorts the list so that modifier1 comes first, the present binds still send 2 and then 7, so the intensity is stored as the type and the type as the intensity. Both are integers, so I expect the database to accept them without complaint.

With binding driven by the list, the same tidy-up does no harm. For modifier1 the entry supplies exerciseType, which is 7, and for modifier2 it supplies exerciseIntensity, which is 2, whichever name comes first. The value follows the name, and the position falls out of walking the list. That is the property I want for every kind, including the four shared columns.

So bindValues walks DATABASE_COLUMNS and asks for the value of each shared name, then hands over to bindTypeValues, which walks whatever getEntryTypeColumns returns. Each subtype answers one question only: given this column name, which value goes in? A switch on the name fits well, because it puts the column and the field next to each other on one line, where a reviewer can check the pairing without counting.

I consider going the other way and having each kind build a list of name and value pairs, from which both the columns and the binds are derived. That also gives a single source, but it means evaluating values whenever only the names are wanted. For the time column that would run Database.padHour on an entry that may have no time, just to learn a column name. It would also need a small holder type that remembers which bind call suits each value. Keeping the lists and looking values up by name is the smaller step and leaves getEntryColumns alone.

A plain length check between the two halves is the cheapest alternative, and I reject it. It would catch a forgotten bind, but in the Exercise example both sides have three items and the swap passes unnoticed. The order is the actual weakness, so the order is what has to stop being written twice.

Something must happen when a list names a column that no case handles. Skipping it would be the worst answer, since every later value would then move one place to the left, which is the very fault I am removing. Binding null would keep the positions but lose data quietly. I prefer an IllegalStateException carrying "No value for column: " and the name. It can only arise from a mistake in the class, never from what an entry contains, because the lookup depends on the column name and not on the value.

The throw sits in the base version of bindTypeColumn, and each subtype's default case passes unknown names up to it. That keeps one message for the subtype side and means a new kind that lists columns but forgets to supply values also fails at its first column. The shared switch has its own default with the same text, as it is private and has nowhere to delegate. If the error fires, earlier columns are already bound on the statement; whether the caller clears a statement it may reuse still has to be checked, but this is a programming error and not a state to recover from.

Entries without columns of their own need care. The comment on getEntryTypeColumns says null or an empty array means only the shared columns are used, so bindTypeValues has to accept both. It tests for null before looping, and an empty array simply gives no iterations. A plain note therefore binds type, date, time and note and stops, exactly as the empty method body gives today.

The values themselves must not shift. The time still goes through Database.padHour, and the date, time, note and medication ids still use bindNextNonEmptyString. Null handling stays with the same bindNext methods, so a missing tcUnit reaches bindNextInteger as null just as it does now. For a weight of 82.5 with unit 1, the present lines bind 82.5 and then 1; the new ones bind 82.5 for parameter1 and 1 for weightunit, which is the same pair as long as the list names them in that order, as the present binds require.

Weight is the odd one out on visibility: its bindTypeValues is public, while the base method and the other overrides are protected. Since the loop now lives once in the base class and Weight no longer overrides it, leaving the base method protected would narrow what Weight offers. I make the base method public instead, so any code that calls it on a Weight keeps compiling. The per-column method stays protected, as it only makes sense as part of the walk.

The comments need to follow. The class description should stop demanding a matching order and say that the column lists alone set it. The notes on the Cholesterol and Pressure binds describe an order that those methods no longer decide, so they should describe the pairing: values in the parameter columns and units in the modifier columns for one, the arrhythmia flag as a boolean in modifier3 for the other. The warning about reordering calls in bindValues goes away, because reordering the cases of a switch has no effect.

A test should record what each kind binds and compare it with getEntryColumns, using a distinct value per field so that a swap can't hide. Exercise with 45, 2 and 7 is the most useful case, and Cholesterol with eight different numbers is the widest. A note should produce exactly four binds, and a small subclass that lists an unknown column should raise the exception with that column's name in the message. Whether StatementWrapper can be replaced by a recording stand-in in a unit test still has to be checked; if not, inserting a row and reading it back by column name pins down the same thing.

@@ -2,9 +2,10 @@
  * Describes one entry in two directions. For upload, it is built from a change cursor, where the
  * base constructor reads ids, type, datetime and note and each subclass reads its own columns. For
  * download, it is filled from JSON and written to the database through bindValues, which binds the
- * shared columns first and then the subtype's columns. Because of this, getEntryColumns and the
- * bind calls must list columns in the same order. Each nested class covers one entry kind, adds
- * its own value checks in getValueWarnings and may narrow isValid.
+ * shared columns first and then the subtype's columns. The column lists alone set the order: each
+ * name in them is looked up and its value bound in turn. Each nested class covers one entry kind,
+ * lists its columns, binds the value of each one by name, adds its own value checks in
+ * getValueWarnings and may narrow isValid.
  */
 package com.braneren.bloodpressure.models.network.nodes;
 
@@ -75,26 +76,59 @@
     }
 
     /**
-     * Binding runs in column order: type, date, time (with its hour padded by Database.padHour),
-     * note, then the subtype values. Reordering any call shifts every later value into the wrong
-     * column.
+     * Binding walks DATABASE_COLUMNS and then the subtype's own columns, so the order of the values
+     * comes from the column lists and is not repeated here.
      */
     public void bindValues(StatementWrapper statement)
     {
-        statement.bindNextInteger(type);
-        statement.bindNextNonEmptyString(date);
-        statement.bindNextNonEmptyString(Database.padHour(time));
-        statement.bindNextNonEmptyString(note);
+        for (String column : DATABASE_COLUMNS)
+        {
+            bindSharedColumn(statement, column);
+        }
 
         bindTypeValues(statement);
     }
 
     /**
-     * The base entry has no extra columns, so Note keeps this empty default.
-     */
-    protected void bindTypeValues(final StatementWrapper statement)
-    {
-
+     * Binds the value of one shared column. The time has its hour padded by Database.padHour.
+     */
+    private void bindSharedColumn(final StatementWrapper statement, final String column)
+    {
+        switch (column)
+        {
+            case "type": statement.bindNextInteger(type); break;
+            case "date": statement.bindNextNonEmptyString(date); break;
+            case "time": statement.bindNextNonEmptyString(Database.padHour(time)); break;
+            case "note": statement.bindNextNonEmptyString(note); break;
+            default: throw new IllegalStateException("No value for column: "+column);
+        }
+    }
+
+    /**
+     * Binds the subtype values in the order given by getEntryTypeColumns. An entry without columns
+     * of its own, such as Note, binds nothing here.
+     */
+    public void bindTypeValues(final StatementWrapper statement)
+    {
+        String[] typeColumns = getEntryTypeColumns();
+
+        if (typeColumns != null)
+        {
+            for (String column : typeColumns)
+            {
+                bindTypeColumn(statement, column);
+            }
+        }
+    }
+
+    /**
+     * Binds exactly one value, the one that belongs in the given column. A subtype overrides this
+     * with a case for each column it lists and passes any other name on to this default. It throws
+     * because skipping a column would shift every later value into the wrong one.
+     */
+    protected void bindTypeColumn(final StatementWrapper statement, final String column)
+    {
+        throw new IllegalStateException("No value for column: "+column);
     }
 
     /**
@@ -236,19 +270,23 @@
         }
 
         /**
-         * The order of binds follows DATABASE_TYPE_COLUMNS: the four values, then the four units.
-         */
-        @Override
-        protected void bindTypeValues(final StatementWrapper statement)
-        {
-            statement.bindNextFloat(tc);
-            statement.bindNextFloat(ldl);
-            statement.bindNextFloat(hdl);
-            statement.bindNextFloat(tri);
-            statement.bindNextInteger(tcUnit);
-            statement.bindNextInteger(ldlUnit);
-            statement.bindNextInteger(hdlUnit);
-            statement.bindNextInteger(triUnit);
+         * The parameter columns take the four values and the modifier columns their units.
+         */
+        @Override
+        protected void bindTypeColumn(final StatementWrapper statement, final String column)
+        {
+            switch (column)
+            {
+                case "parameter1": statement.bindNextFloat(tc); break;
+                case "parameter2": statement.bindNextFloat(ldl); break;
+                case "parameter3": statement.bindNextFloat(hdl); break;
+                case "parameter4": statement.bindNextFloat(tri); break;
+                case "modifier1": statement.bindNextInteger(tcUnit); break;
+                case "modifier2": statement.bindNextInteger(ldlUnit); break;
+                case "modifier3": statement.bindNextInteger(hdlUnit); break;
+                case "modifier4": statement.bindNextInteger(triUnit); break;
+                default: super.bindTypeColumn(statement, column);
+            }
         }
 
         /**
@@ -352,10 +390,14 @@
         }
 
         @Override
-        public void bindTypeValues(final StatementWrapper statement)
-        {
-            statement.bindNextFloat(weight);
-            statement.bindNextInteger(weightUnit);
+        protected void bindTypeColumn(final StatementWrapper statement, final String column)
+        {
+            switch (column)
+            {
+                case "parameter1": statement.bindNextFloat(weight); break;
+                case "weightunit": statement.bindNextInteger(weightUnit); break;
+                default: super.bindTypeColumn(statement, column);
+            }
         }
 
         /**
@@ -456,19 +498,21 @@
         }
 
         /**
-         * The order of binds must follow DATABASE_TYPE_COLUMNS; the arrhythmia flag goes into
-         * modifier3 as a boolean.
-         */
-        @Override
-        protected void bindTypeValues(final StatementWrapper statement)
-        {
-            statement.bindNextFloat(pressureSystolic);
-            statement.bindNextFloat(pressureDiastolic);
-            statement.bindNextFloat(pressurePulse);
-
-            statement.bindNextInteger(pressureLocation);
-            statement.bindNextInteger(pressurePosition);
-            statement.bindNextBoolean(pressureArrhythmia);
+         * The arrhythmia flag goes into modifier3 as a boolean; the other modifiers are integers.
+         */
+        @Override
+        protected void bindTypeColumn(final StatementWrapper statement, final String column)
+        {
+            switch (column)
+            {
+                case "parameter1": statement.bindNextFloat(pressureSystolic); break;
+                case "parameter2": statement.bindNextFloat(pressureDiastolic); break;
+                case "parameter3": statement.bindNextFloat(pressurePulse); break;
+                case "modifier1": statement.bindNextInteger(pressureLocation); break;
+                case "modifier2": statement.bindNextInteger(pressurePosition); break;
+                case "modifier3": statement.bindNextBoolean(pressureArrhythmia); break;
+                default: super.bindTypeColumn(statement, column);
+            }
         }
 
         /**
@@ -553,9 +597,13 @@
         }
 
         @Override
-        protected void bindTypeValues(final StatementWrapper statement)
-        {
-            statement.bindNextNonEmptyString(medicationIds);
+        protected void bindTypeColumn(final StatementWrapper statement, final String column)
+        {
+            switch (column)
+            {
+                case "medids": statement.bindNextNonEmptyString(medicationIds); break;
+                default: super.bindTypeColumn(statement, column);
+            }
         }
 
         /**
@@ -731,11 +779,15 @@
         }
 
         @Override
-        protected void bindTypeValues(final StatementWrapper statement)
-        {
-            statement.bindNextFloat(exerciseDuration);
-            statement.bindNextInteger(exerciseIntensity);
-            statement.bindNextInteger(exerciseType);
+        protected void bindTypeColumn(final StatementWrapper statement, final String column)
+        {
+            switch (column)
+            {
+                case "parameter1": statement.bindNextFloat(exerciseDuration); break;
+                case "modifier2": statement.bindNextInteger(exerciseIntensity); break;
+                case "modifier1": statement.bindNextInteger(exerciseType); break;
+                default: super.bindTypeColumn(statement, column);
+            }
         }
 
         /**
